On the custom game name search screen, a search starts only after the text has been left alone for 300 ms. The keyboard's action key has no part in it, so a finished keyword still waits, and a failed search can only be repeated by changing the text. The keyboard should offer a Search key that searches for the current text at once, as should Enter on a hardware keyboard. It should close the keyboard when there is a keyword, and never cause a second request for a search that is waiting or running. Searching while typing stays as it is.

The search box has one route to the server today. `roomSearchContent.textChanges()` goes through a 300 ms `debounce`, moves to the main thread and calls `onKeywordChanged()`. That suits typing, because a burst of characters costs one request. It does nothing for a user who has finished the keyword and wants to say so, because the setup connects no keyboard action to the search.

The second consequence is about repetition. `onKeywordChanged()` runs only when a text change has passed through the debounce. If a request ends in `SearchCustomGameErrorConsumer`, the keyword is still in the box but nothing asks for it again. The user has to change the text, for example by deleting a character and typing it back. An explicit submit covers both needs, since it means "search for this text now", whether or not the text has just changed.

The first part is offering the key. I set the action in `imeOptions` to `IME_ACTION_SEARCH`, but I replace only the bits under `IME_MASK_ACTION`. The layout may set other flags in the same integer, and assigning the constant directly would drop them. A soft keyboard shows an action key only for a single-line field, so it still has to be checked that the layout declares `roomSearchContent` that way.

The second part is recognising the submit. A soft keyboard reports `IME_ACTION_SEARCH`, which is enough by itself. A hardware Enter arrives at the same listener with a `KeyEvent`, and Android can call the listener for the press, for repeats while the key is held, and for the release. Searching on each of these calls would send several requests for one keystroke. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that the field does not handle them itself. Any other action returns false and keeps its default handling.

The interesting part is how a submit and the debounce work together. If the Search key simply called `onKeywordChanged()`, the debounce timer started by the last character would still expire and send the same request again. I need to know whether the text has changed since the last search, so I add a `changePending` flag. It becomes true in a `doOnNext` placed before the debounce, and `onKeywordChanged()` sets it to false as its first step. The debounced subscriber then searches only while the flag is true.

Take the keyword "dra" with the Search key pressed 100 ms after the last character. Under the present lines the key press starts nothing, and the request for "dra" goes out about 300 ms after that character. Under the new lines the request goes out at the 100 ms mark and `changePending` becomes false. When the debounce emits at about 300 ms, the subscriber sees false and does nothing, so there is still exactly one request.

Comparing the text with `keyword` looks simpler than a flag, but it would change behaviour while typing. Suppose "a" has been searched, and the user types "ab" and goes back to "a" within 300 ms. The debounce emits once and today that sends a request for "a". A comparison would find the texts equal and skip it. With the flag, both text changes set it to true, so the request is sent just as it is now. I also considered rebuilding the stream so that a submit cancels the timer, but that replaces a working `debounce` with more operators for the same result.

There is a second way to get a duplicate. Say the user types "dra", waits 400 ms and then presses Search. The debounced request has already started and may still be running, so another one would bring nothing. I keep the `Disposable` returned by `subscribe` in `lastSearch`, because RxJava reports such a subscription as disposed once it has ended, by success or by error. If no change is pending and `lastSearch` is not yet disposed, the key press sends nothing and only closes the keyboard. If that request has failed, `isDisposed` is true, and the same press asks for "dra" again.

The order of these two checks matters. A pending change must be searched even while an older request is running, because that request belongs to an older text. With "dr" still on its way and "dra" just typed, pressing Search has to send "dra". So the condition is `changePending || !stillRunning`, and the running request holds back only a repeat of itself.

I do not dispose the older request when a new one starts. It is tempting now that `lastSearch` is at hand, but `hideLoading` is handed to the response handler and the error consumer, and a disposed subscription calls neither of them. `presenter.view.showLoading()` would then probably lose its counterpart when the box is emptied during a request, because that path starts no new search. Every subscription is still passed to `presenter.addDisposable` as before, and `lastSearch` is only read.

With an empty box, a submit follows the existing path for an empty keyword and sends no request. Closing the keyboard there would be unhelpful, because the user still has to type something, so the keyboard is hidden only if `keyword` is not empty. I check `keyword` after the search call. By then it holds the current text: either `onKeywordChanged()` has just stored it, or no change was pending and the stored value is still right. When there is no game id, the method still stores the text and returns without a request, and a submit does not alter that.

The flag needs no locking. `textChanges()` emits on the main thread, the debounced stream returns there through `observeOn`, and the editor action listener is called there too. One narrow case remains, where the debounce has emitted and its call is queued on the main thread when another character arrives. That queued call reads the newest text from the box and resets the flag, so the later emission for the same character has nothing left to do. No text is missed.

`Component` and `SearchCustomGameClickListener` both hold a `SearchCustomGameActivity`, so I keep the class and its public members as they are. The new state and functions are private. The comment at the top of the file and those beside the debounce and the request describe when searches run, so they have to mention the Search key as well.

A test should use a fake model that counts requests, and a controllable scheduler for the debounce. It should pin down one request for "dra" when Search is pressed before the 300 ms are over, and one when it is pressed while the request is still running. It should expect a second request when the first one has failed. An empty box should send none and leave the keyboard open, and pressing, holding and releasing Enter should count as a single submit. Typing without any submit should give the same requests as today, including the one for "a" after the detour through "ab".

@@ -2,14 +2,18 @@
  * Searches custom names for the game injected by the router. The search box's text changes are
  * debounced by 300 ms and drive onKeywordChanged. That method either empties the result list or
  * asks presenter.model for names matching the keyword within that game; the response handler
- * receives the answer. The back, clear and cancel views each get a SearchCustomGameClickListener.
+ * receives the answer. The keyboard's Search key, or Enter on a hardware keyboard, searches for the
+ * current text without waiting for the debounce.
+ * The back, clear and cancel views each get a SearchCustomGameClickListener.
  * Tapping a result routes to the game-skills screen with both the game and the tapped string.
  */
 package com.dramerex.android.feature.search
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.activityViewBinding
 import app.feature.search.callback.SearchCustomGameActionListener
@@ -32,6 +36,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,6 +59,18 @@
      * Holds the last text read by onKeywordChanged. It is updated even when no game is set.
      */
     var keyword: String = ""
+
+    /**
+     * True from a text change until onKeywordChanged has read the text. It keeps the debounce from
+     * repeating a search that the Search key has already started.
+     */
+    private var changePending = false
+
+    /**
+     * The subscription of the latest request. It counts as disposed once the request has ended,
+     * whether it succeeded or failed.
+     */
+    private var lastSearch: Disposable? = null
 
     val binding by activityViewBinding(ActivitySearchBinding::inflate)
 
@@ -83,11 +100,19 @@
             rvSearchResult.adapter = searchAdapter
             // RxBinding's textChanges emits the current text on subscribe, so an empty keyword
             // reaches onKeywordChanged 300 ms after creation. A burst of typing triggers only one
-            // call, after the last change.
+            // call, after the last change, and none if the Search key has already searched for it.
             roomSearchContent.textChanges()
+                .doOnNext { changePending = true }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onKeywordChanged() }
+                .subscribe { if (changePending) onKeywordChanged() }
+            // Only the action bits are replaced; other flags set in the layout stay.
+            roomSearchContent.imeOptions =
+                (roomSearchContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            roomSearchContent.setOnEditorActionListener { _, actionId, event ->
+                onEditorAction(actionId, event)
+            }
             // The keyboard is requested 500 ms after creation rather than at once.
             roomSearchContent.postDelayed({ KeyboardHelper.showKeyboard(roomSearchContent) }, 500)
         }
@@ -102,7 +127,37 @@
         }
     }
 
+    /**
+     * Returns true when the action was the Search key or a hardware Enter and is used up here.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchSubmitted()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter can be reported on press, on repeat and on release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onSearchSubmitted()
+        }
+        return true
+    }
+
+    private fun onSearchSubmitted() {
+        // A text that has not been searched yet always goes out. Otherwise the same search is
+        // repeated only after the latest request has ended, for example with an error.
+        val stillRunning = lastSearch?.isDisposed == false
+        if (changePending || !stillRunning) {
+            onKeywordChanged()
+        }
+        // With an empty box the user still has to type, so the keyboard stays open.
+        if (keyword.isNotEmpty()) {
+            KeyboardHelper.hideKeyboard(binding.roomSearchContent)
+        }
+    }
+
     private fun onKeywordChanged() {
+        changePending = false
         keyword = binding.roomSearchContent.text.toString()
         // Without a game id, the method stops after storing the keyword: no request is sent and
         // the old results are not cleared.
@@ -122,17 +177,17 @@
         // loading ends on either outcome.
         presenter.view.showLoading()
         // The search runs on the IO scheduler and its results arrive on the main thread. Each
-        // keyword change adds a new subscription to the presenter; earlier ones are not cancelled
-        // here.
-        presenter.addDisposable(
-            presenter.model.searchCustomProducts(SearchProductDTO(gameId, keyword))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    SearchCustomGameResponseHandler<String>(null, hideLoading, null, presenter),
-                    SearchCustomGameErrorConsumer(hideLoading, presenter)
-                )
-        )
+        // search adds a new subscription to the presenter; earlier ones are not cancelled here.
+        // The latest one is also kept, so that the Search key can tell whether it still runs.
+        val search = presenter.model.searchCustomProducts(SearchProductDTO(gameId, keyword))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SearchCustomGameResponseHandler<String>(null, hideLoading, null, presenter),
+                SearchCustomGameErrorConsumer(hideLoading, presenter)
+            )
+        lastSearch = search
+        presenter.addDisposable(search)
     }
 
     override fun onPause() {
